Loading the decompression tables is not all-or-nothing. If the bundled table resource is truncated or corrupt partway through, the tables read before the failure stay set and the rest stay null. Because the "already loaded" check looks only at the first table, every later call treats the load as done and never retries. A decoder can then be created against incomplete tables and fail somewhere deep inside decoding. Loading should publish all six tables together or none of them. Starting a decompression without complete tables should fail cleanly with the usual error code rather than crash later.

Today `loadResources` opens the resource and assigns each `ResourceTables` array directly as it is read: `fixedLiteralTable` first, then `fixedDistanceTable`, then `lengthBase`, `lengthExtra`, `distanceBase` and `distanceExtra`. Any exception is swallowed, and the comment says so: it "leaves the later tables unset". The early return at the top checks only `ResourceTables.fixedLiteralTable != null`. That is the first array written, so it is exactly the one most likely to be set after a partial read.

Those two facts together are the bug. Suppose the resource ends after the second array. `readShort` for the third count throws an `EOFException`, which is caught. `fixedLiteralTable` and `fixedDistanceTable` are now non-null, while `lengthBase` through `distanceExtra` are null. The next `new InflateStream()` calls `loadResources`, sees `fixedLiteralTable` set, and returns at once, so the state is never repaired for the life of the process. `startInflate` then builds a `ZlibDecoder` anyway, and the length and distance tables are probably dereferenced during decoding, which ends in a `NullPointerException` far from the real cause.

The fix belongs in `loadResources` itself. I read all six arrays into locals and assign the static fields only after the last `readIntArray` returns. A failure at any point then leaves every table as it was. For a first load that means all null, so the next call starts over from the beginning of the resource. `fixedLiteralTable` is assigned last, so even a reader that still looks only at that field never sees it set while the others are missing. The guard at the top changes to a small private helper that requires all six arrays to be non-null, not just the first. A state left half-set by any other route is then also treated as not loaded.

I also restructure stream handling inside the same method. The current code passes the result of `getResourceAsStream` straight into `DataInputStream`. When the resource is missing, the failure surfaces as a `NullPointerException` from `readShort`, and then another from `close` in the second try block, both swallowed. I check the raw stream for null and return early, and I close the stream in a `finally` that first checks for null. The observable outcome for a missing resource is the same as today: nothing is loaded and nothing is thrown. But the control flow no longer relies on provoking and catching null dereferences. This needs an import of `java.io.InputStream`.

The second half concerns what happens when the tables really are not available. Making the load all-or-nothing still leaves `startInflate` creating a decoder regardless. It would now face six null tables instead of four, which is no better. `inflate` already has a clean failure path: with `decoder == null` it returns -2 without touching the buffers. So `startInflate` first calls `loadResources` again. That is a no-op once loaded, and it gives a transient failure a second chance. If the tables are still incomplete, it sets `decoder` to null and returns -2 without constructing a `ZlibDecoder`.

Clearing `decoder` matters. The method comment says each call replaces any earlier decoder. If the tables are missing I must not leave a previous decoder in place, or the following `inflate` would keep feeding an old stream state. With `decoder` null, that `inflate` returns -2 as well.

I considered having `startInflate` throw instead. That would break the existing contract: its int return carries `init`'s result, and callers such as the inflater wrapper call `zStream.startInflate( 15, nowrap )` and then `zStream.inflate( flush )`, checking the value returned by `inflate`. Returning -2 from both fits that pattern, and -2 is already this class's code for "no usable decoder". It also matches the stream-error code that `init` probably returns for bad arguments.

I also considered validating the arrays beyond null, for example checking expected lengths. I do not know the lengths the resource is meant to hold from anything in this class, and `readIntArray` already fails on a truncated body or a negative count. A negative count raises `NegativeArraySizeException`, which the `catch (Exception e)` covers. So null-completeness is the right invariant to enforce here. The `readIntArray` format, a signed 16-bit count followed by big-endian ints, stays exactly as it is, because the resource on disk depends on it.

Several comments become false and need mending. The file header says the constructor "fills" the tables, which is now only an attempt, with all six set together or none. The constructor's comment claims the tables "are ready when inflating starts". The comment inside `inflate` should mention that the missing decoder can also result from a failed `startInflate`. The old comment inside `loadResources` about the later tables staying unset describes the very behaviour being removed.

Here are two concrete inputs. With an intact resource, behaviour does not change: the six arrays are read in the same order, all six fields end up holding the same arrays as before, `startInflate(15, false)` creates a decoder and returns `init(this, 15)`, and `inflate` forwards to `ZlibDecoder.inflate`. With a resource truncated after `fixedDistanceTable`, the present code leaves two tables set and four null, later loads are skipped, and `startInflate` builds a decoder that probably crashes on first use. Under the new code none of the six fields is assigned, `startInflate` retries the load, fails again, returns -2 with `decoder` null, and `inflate` returns -2.

Callers that use `loadResources` directly, such as a screen class that preloads it, keep the same signature and still get a silent no-throw call. A test should pin down four things. First, a complete resource loads all six tables and a second call does not reread it. Second, a truncated resource leaves all six tables null rather than only the later ones. Third, after a partial state `loadResources` reads again instead of returning early. Fourth, `startInflate` returns -2 and the subsequent `inflate` returns -2 when the tables are absent, even if a decoder existed from an earlier call.

@@ -1,13 +1,15 @@
 /*
  * Decompression state shared with ZlibDecoder: input and output buffers with their positions and
- * running totals, handed to the decoder on each call. The constructor first fills the static
- * ResourceTables arrays from a bundled resource. startInflate then creates a decoder, and inflate
- * hands this object to it. adler32 computes the standard Adler-32 checksum over a byte range.
+ * running totals, handed to the decoder on each call. The constructor first tries to fill the
+ * static ResourceTables arrays from a bundled resource; the six arrays are set together or not at
+ * all. startInflate then creates a decoder once the tables are present, and inflate hands this
+ * object to it. adler32 computes the standard Adler-32 checksum over a byte range.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class InflateStream {
     public byte[] input;
@@ -25,23 +27,30 @@
     public ZlibDecoder decoder;
 
     /**
-     * Tables are loaded before any decoder exists, so they are ready when inflating starts.
+     * Tables are loaded before any decoder exists. If the resource cannot be read completely, the
+     * tables stay unset and startInflate tries again.
      */
     public InflateStream() {
         loadResources();
     }
     /**
      * Each call replaces any earlier decoder. For a raw stream the window size is passed negated,
-     * so 15 becomes -15.
+     * so 15 becomes -15. If the tables are still missing after another load attempt, no decoder
+     * is created, any earlier one is dropped and -2 is returned, so inflate also returns -2.
      */
     public final int startInflate(int windowBits, boolean raw) {
+        loadResources();
+        if (!tablesLoaded()) {
+            decoder = null;
+            return -2;
+        }
         decoder = new ZlibDecoder();
         return decoder.init(this, raw ? -windowBits : windowBits);
     }
 
     public final int inflate(int flush) {
-        // Before startInflate has been called there is no decoder, and this returns -2 without
-        // touching the buffers.
+        // Before startInflate has been called, or after it found the tables missing, there is no
+        // decoder, and this returns -2 without touching the buffers.
         return decoder == null ? -2 : ZlibDecoder.inflate(this, flush);
     }
 
@@ -105,32 +114,60 @@
     }
 
     public static final void loadResources() {
-        // Tables load once; later calls return while fixedLiteralTable is set.
-        if (ResourceTables.fixedLiteralTable != null) {
+        // Tables load once; later calls return while all six tables are set. A failed or partial
+        // read publishes nothing, so a later call starts over from the beginning of the resource.
+        if (tablesLoaded()) {
             return;
         }
-    	DataInputStream stream = null;
+        DataInputStream stream = null;
         // The instance is used only to reach a Class for the resource lookup. The path is
         // absolute, so it does not depend on the package.
         Object anchor = new ResourceTables();
 
         try {
-            stream = new DataInputStream(anchor.getClass().getResourceAsStream("/z.pak"));
+            InputStream raw = anchor.getClass().getResourceAsStream("/z.pak");
+            if (raw == null) {
+                return;
+            }
+            stream = new DataInputStream(raw);
             // The six arrays are read in a fixed order that must match the layout of the resource.
-            // Any exception leaves the later tables unset and is swallowed.
-            ResourceTables.fixedLiteralTable = readIntArray(stream);
-            ResourceTables.fixedDistanceTable = readIntArray(stream);
-            ResourceTables.lengthBase = readIntArray(stream);
-            ResourceTables.lengthExtra = readIntArray(stream);
-            ResourceTables.distanceBase = readIntArray(stream);
-            ResourceTables.distanceExtra = readIntArray(stream);
+            // They stay local until every one has been read; any exception leaves all six tables
+            // as they were and is swallowed.
+            int[] literal = readIntArray(stream);
+            int[] distance = readIntArray(stream);
+            int[] lenBase = readIntArray(stream);
+            int[] lenExtra = readIntArray(stream);
+            int[] distBase = readIntArray(stream);
+            int[] distExtra = readIntArray(stream);
+
+            ResourceTables.fixedDistanceTable = distance;
+            ResourceTables.lengthBase = lenBase;
+            ResourceTables.lengthExtra = lenExtra;
+            ResourceTables.distanceBase = distBase;
+            ResourceTables.distanceExtra = distExtra;
+            // Set last, so fixedLiteralTable is never seen set while the others are still missing.
+            ResourceTables.fixedLiteralTable = literal;
         } catch (Exception e) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
         }
+    }
 
-        try {
-            stream.close();
-        } catch (Exception e) {
-        }
+    /**
+     * True only when all six tables have been read; a partial load counts as not loaded.
+     */
+    private static boolean tablesLoaded() {
+        return ResourceTables.fixedLiteralTable != null
+            && ResourceTables.fixedDistanceTable != null
+            && ResourceTables.lengthBase != null
+            && ResourceTables.lengthExtra != null
+            && ResourceTables.distanceBase != null
+            && ResourceTables.distanceExtra != null;
     }
     /**
      * Each array is stored as a signed 16-bit count followed by that many big-endian 32-bit ints.
